The "open planner" button on the after-call screen behaves poorly in two ways. Every tap launches the splash screen again in a freshly cleared task, so a quick double tap starts the app twice and throws away the task the first tap just created. Also, the caller screen is only closed when the context it hands us is the caller activity itself. If that activity arrives wrapped in another context, the screen stays open behind the app. The button should act once per screen and close the caller screen reliably. If the screen comes back to the foreground, the button should work again.

Today getRootView inflates a new AftercallScreenViewBinding each time it is called and attaches a lambda to btnPlanning. On each click the lambda builds an Intent for SplashamActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. It then checks whether getCalldoradoContext() is an instance of CallerIdActivity and, if so, finishes it. Nothing stops a second click. The button stays enabled and the lambda keeps no state.

The first problem comes from how the flags interact with repeated taps. Finishing the caller activity and bringing the new task forward takes a moment. A second tap in that window runs the whole lambda again. Say there are two taps in quick succession. The present lines call startActivity twice, each time with CLEAR_TASK, so the second launch empties the task the first one just built and a second splash starts. finish() is also called twice on the same CallerIdActivity. With the new lines the first tap records that a launch is underway and disables the button. The second tap returns before building any Intent, so there is exactly one splash launch and one finish.

The second problem is the instanceof test. It only matches when getCalldoradoContext() returns the activity object itself. On Android, views and dialogs are often handed a ContextThemeWrapper or another ContextWrapper whose base context is the real activity. Say the context is such a wrapper around a CallerIdActivity. Today the check is false and the caller screen stays open behind the app. The new lines walk the ContextWrapper chain through getBaseContext until they reach an Activity, then apply the same CallerIdActivity test to that activity, so the screen is finished. I keep the restriction to CallerIdActivity on purpose. Finishing any Activity found in the chain would widen what the button may close, and the existing comment says other hosts are deliberately left open. The walk stops at the first Activity, because Activity is itself a ContextWrapper and its base context is not the screen we want. It also stops at a context that is not a wrapper at all, such as the application's base context, or at null, and then returns null, which fails the instanceof test as before.

I move the click body out of the lambda into a private openPlanner method, and the unwrapping into a private static findHostActivity helper. The lambda becomes a one-line call. That keeps getRootView about building the view, and it lets the debounce state sit next to the code that reads it. The Intent construction, the flags and their explanatory comment move with it unchanged, so what is started and how stays the same. Inside the method I use the inherited context field directly instead of AfterCallFeatureFragment.this.context, since both name the same field and the lambda never needed the qualifier.

For the debounce I keep two fields, a View reference to the latest planning button and a plannerLaunching boolean. The field is typed as View rather than a concrete widget class, because all I need is setEnabled and the binding's field type is generated from the layout. getRootView stores the new button in the field and clears the flag. This matters because each call yields a new view tree, and a fresh screen should start with a working button. I update the inline comment there, since "nothing is cached between calls" would no longer be true. Disabling the button gives the user visible feedback that the tap was taken. The boolean is the actual guard, because a click that is already queued can still arrive after setEnabled(false).

The flag needs a reset path too. If the host is not a CallerIdActivity, the caller screen is left open, and the user may return to it after the app opens. In that case the button must not stay dead. executeOnResume already runs when the screen comes back, so after its super call and existing log line I clear plannerLaunching and re-enable the stored button. In executeOnDestroy I drop the button reference after the super call, so the view tree is not held past the screen's life. The guards in openPlanner and executeOnResume tolerate the null that leaves behind.

I considered wrapping startActivity in a try/catch so the button could re-enable on failure. SplashamActivity is part of this app, though, so a missing activity is not a realistic case. I also left the other overrides and their log lines alone, since they have nothing to do with this behaviour. The file header comment describes the click, so I extend it to mention the unwrapping, the single honoured tap and the re-enable on resume.

Callers are unaffected. SetupFragmentReceiver only constructs the class with a Context, and the constructor and all public overrides keep their signatures. The new members are private. getRootView still returns the inflated root with visibility set to VISIBLE.

A test should pin down several cases. Two performClick calls on the returned root's button lead to a single started activity. A CallerIdActivity wrapped in a ContextThemeWrapper gets finished, while a plain non-caller Activity behind a wrapper does not. After executeOnResume the button is enabled and a third click starts the splash again. A second getRootView call gives an enabled button even if the previous one was tapped.

@@ -2,12 +2,15 @@
  * Supplies a custom view for the Calldorado caller screen, holding a single button that opens the
  * app. getRootView inflates a fresh aftercall binding on every call and wires the button's click.
  * The click starts SplashamActivity in a new, cleared task, then finishes the hosting screen if it
- * is a CallerIdActivity. The other overrides forward to the superclass, and several of them also
- * write a log line.
+ * is a CallerIdActivity, looking through any context wrappers around it. Only the first tap is
+ * acted on; the button is enabled again when the caller screen resumes. The other overrides
+ * forward to the superclass, and several of them also write a log line.
  */
 package com.rallerel.weeklyplanner.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public class AfterCallFeatureFragment extends CalldoradoCustomView {
 
+    private View planningButton;
+    private boolean plannerLaunching;
+
     public AfterCallFeatureFragment(Context context) {
         super(context);
 
@@ -31,23 +37,49 @@
     @Override
 
     public View getRootView() {
-        // Each call builds a new view tree and listener; nothing is cached between calls.
+        // Each call builds a new view tree and listener; only the latest button is kept between
+        // calls, and a new screen starts with it usable.
         AftercallScreenViewBinding binding = AftercallScreenViewBinding.inflate(LayoutInflater.from(context));
-        binding.btnPlanning.setOnClickListener(v -> {
-            Intent intent = new Intent(AfterCallFeatureFragment.this.context, SplashamActivity.class);
-            // Starting an activity from a context that may not be an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK, which works only together with it, empties
-            // the target task first so the splash screen becomes its root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // Closes the caller screen only when it is hosted by CallerIdActivity; in any other
-            // context it is left open.
-            if (getCalldoradoContext() instanceof CallerIdActivity) {
-                ((CallerIdActivity) getCalldoradoContext()).finish();
-            }
-        });
+        planningButton = binding.btnPlanning;
+        plannerLaunching = false;
+        binding.btnPlanning.setOnClickListener(v -> openPlanner());
         binding.getRoot().setVisibility(View.VISIBLE);
         return binding.getRoot();
+    }
+
+    private void openPlanner() {
+        // A second tap before the caller screen closes would start the splash again and wipe the
+        // task the first tap just created, so only the first tap is honoured.
+        if (plannerLaunching) {
+            return;
+        }
+        plannerLaunching = true;
+        if (planningButton != null) {
+            planningButton.setEnabled(false);
+        }
+        Intent intent = new Intent(context, SplashamActivity.class);
+        // Starting an activity from a context that may not be an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK, which works only together with it, empties
+        // the target task first so the splash screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Closes the caller screen only when it is hosted by CallerIdActivity, even behind a
+        // context wrapper; in any other context it is left open.
+        Activity host = findHostActivity(getCalldoradoContext());
+        if (host instanceof CallerIdActivity) {
+            host.finish();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +96,7 @@
     @Override
     public void executeOnDestroy() {
         super.executeOnDestroy();
+        planningButton = null;
         Log.e("executeOnDestroy", "executeOnDestroy: ");
     }
 
@@ -76,6 +109,11 @@
     public void executeOnResume() {
         super.executeOnResume();
         Log.e("check389", "executeOnResume: ");
+        // The caller screen is visible again (it was not closed), so let the button work again.
+        plannerLaunching = false;
+        if (planningButton != null) {
+            planningButton.setEnabled(true);
+        }
     }
 
     @Override
